The month calendar always lays out weeks starting on Sunday, with a fixed 日…六 header. Many users expect weeks to start on Monday, or on another day, and today there is no way to get that: the grid's start day is fixed, and the header is only built once in the constructor. Screens using this view should be able to choose the first day of the week through a public setFirstDayOfWeek call, taking Calendar.SUNDAY to Calendar.SATURDAY. The day grid and the weekday header should both follow that choice and stay in step when paging or jumping months. Sunday stays the default, so current screens are unaffected.

The grid comes entirely from MonthDisplayHelper, which the constructor and jumpTo create with the two-argument constructor. That means the platform's default week start of Sunday. The header is built separately in initWeekName, which writes weekDays[i] into seven TextViews in order. The constructor runs it once and nothing runs it again. So the Sunday-first order is fixed in two places that happen to agree, and a caller has no way to change either.

MonthDisplayHelper already takes a weekStartDay argument in Calendar.SUNDAY to Calendar.SATURDAY form, and that drives getDigitsForRow, getDayAt and isWithinCurrentMonth. So I don't need to compute offsets myself. I keep a firstDayOfWeek field, Sunday by default, and pass it every time a helper is built: in the constructor and in jumpTo. That way jumping to another month cannot quietly fall back to Sunday. pervMonth and nextMonth move the existing helper, so they keep whatever start day it was built with.

For the header I keep weekDays in Sunday-first order and rotate it when reading. Cell i gets weekDays[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]. Rotating at read time, rather than reordering the array, means a caller's setWeekDayNames array keeps its obvious meaning: index 0 is always Sunday. The public setFirstDayOfWeek builds the new helper for the same year and month first. If the value is out of range, the platform constructor throws before any state changes. Then it stores the field, clears llWeeks and calls initWeekName again. I also add getFirstDayOfWeek so screens can read the setting back.

I considered having setFirstDayOfWeek redraw the grid too, but reflashCalendar needs the caller's dayList of marked days, which the view doesn't keep. jumpTo already works this way: it changes the helper and leaves the redraw to the caller. So setFirstDayOfWeek follows the same contract and its comment says reflashCalendar must be called afterwards. Because the header is now rebuilt here, the comment on weekDays saying later changes never relabel the header is no longer entirely true. I reword it to say setFirstDayOfWeek rebuilds the header from the array.

I then checked whether reflashCalendar's month-fixing rules depend on Sunday. In row 0, any day above 7 belongs to the previous month. That still holds, because at most six leading cells come from the previous month and those are at least day 22. Current-month days in row 0 never exceed 7. In rows 4 and 5, days below 14 are next-month days, and current-month days there are at least 23 whatever the offset. The five-row test looks at getDayAt(5, 6). That cell is at position 42 minus offset, which always falls after any 31-day month. So it is always a next-month day, and it exceeds 6 exactly when the whole sixth row is next month. All of that is independent of the start day. The explanatory comment, though, gives concrete values that only hold for a Sunday start, so I qualify it.

For June 2024, June 1st falls on a Saturday and the month has 30 days. With the default Sunday start the offset is 6, getDayAt(5, 6) is 6, and six rows are drawn, as today. With Monday start the offset is 5, the last cell is July 7, and five rows are drawn under the header 一 二 三 四 五 六 日. For March 2024, which begins on a Friday, the Sunday layout's first row reads 25 26 27 28 29 1 2. With Monday it becomes 26 27 28 29 1 2 3.

The cell views, click handling, selection re-highlighting and the marked-day matching all work on the year, month and day values that reflashCalendar already computes. None of them care which column a day sits in. Both activities use the view without ever setting a start day, so they keep today's Sunday layout and labels unchanged.

A test should pin the header order after setFirstDayOfWeek(Calendar.MONDAY): the first label is weekDays[1] and the last is weekDays[0]. It should check the June 2024 row count for both start days, and that jumpTo followed by reflashCalendar keeps the Monday layout. It should also confirm that an out-of-range value throws while the shown month and header stay as they were.

@@ -32,10 +32,14 @@
 	private View selectedView;
 	private ItemClickListener clickListener;
 	/**
-	 * The header is built from this array in the constructor, so calling setWeekDayNames
-	 * afterwards does not relabel it.
+	 * The header is built from this array in the constructor and again by setFirstDayOfWeek;
+	 * index 0 is always Sunday. Calling setWeekDayNames alone does not relabel the header.
 	 */
 	private String[] weekDays = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; both the grid and the header start on this day.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private ViewFactory factory;
 	private Context context;
 
@@ -54,7 +58,7 @@
 		Calendar cal = Calendar.getInstance();
 		selectedDate = cal;
 		monthDisplayHelper = new MonthDisplayHelper(cal
-				.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+				.get(Calendar.YEAR), cal.get(Calendar.MONTH), firstDayOfWeek);
 		initCalender();
 	}
 
@@ -73,7 +77,8 @@
 			lp.weight = 1;
 			tvWeek.setLayoutParams(lp);
 			tvWeek.setGravity(Gravity.CENTER);
-			tvWeek.setText(weekDays[i]);
+			// weekDays is Sunday-first, so rotate it to the configured first day of the week.
+			tvWeek.setText(weekDays[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]);
 			tvWeek.setTextColor(Color.BLACK);
 			llWeeks.addView(tvWeek);
 		}
@@ -92,9 +97,9 @@
 		boolean marked=false;
 		// 最后一行全是下个月的日期时只显示5行
 		int rows =6;
-		// getDayAt(5, 6) is the last cell of the sixth row. A 30-day month starting on Sunday puts
-		// next-month day 12 there, so 5 rows are drawn; a 31-day month starting on Friday puts day
-		// 6 there and keeps 6 rows.
+		// getDayAt(5, 6) is the last cell of the sixth row. With the default Sunday start, a 30-day
+		// month starting on Sunday puts next-month day 12 there, so 5 rows are drawn; a 31-day month
+		// starting on Friday puts day 6 there and keeps 6 rows.
 		if(monthDisplayHelper.getDayAt(5, 6)>6){
 			rows=5;
 		}
@@ -251,7 +256,26 @@
 	 * Takes a 1-based month and does not redraw; reflashCalendar must be called afterwards.
 	 */
 	public void jumpTo(int year, int month) {
-		monthDisplayHelper = new MonthDisplayHelper(year, month - 1);
+		monthDisplayHelper = new MonthDisplayHelper(year, month - 1, firstDayOfWeek);
+	}
+
+	/**
+	 * Takes Calendar.SUNDAY to Calendar.SATURDAY. Rebuilds the weekday header at once and keeps
+	 * the shown month, but like jumpTo it does not redraw the days; reflashCalendar must be called
+	 * afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// Built first so an invalid value throws before any state changes.
+		MonthDisplayHelper helper = new MonthDisplayHelper(monthDisplayHelper.getYear(),
+				monthDisplayHelper.getMonth(), firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		monthDisplayHelper = helper;
+		llWeeks.removeAllViews();
+		initWeekName();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
